Tapping a slide in the news image slider does nothing, so a screen cannot open the tapped picture full size or react to it in any other way. Screens that show the slider should be able to learn which image was tapped, with no change for screens that don't care.

Right now `instantiateItem` inflates `item_slider`, attaches a Target, starts the Picasso load and hands the page to the pager. Nothing on the page responds to touch. The adapter is also the only place that knows which position and which `newsImages` entry a page belongs to, so a caller cannot work this out from outside. The news screen just does `setAdapter(new SliderAdapter(this, newsImages))`, so whatever is added has to be optional, and that call has to behave exactly as it does today.

I will add a small listener interface nested in the adapter, a field holding it, and a setter. Each page forwards its taps to that listener. I pass both the position and the raw list entry. The entry is what the caller already keeps in `newsImages`, and it can add the `SaveSetting.NewsImage` prefix itself if it needs the full address. A constructor parameter would be the other obvious route, but it would force a change on the existing caller. A setter keeps today's call unchanged.

The click handler reads the field when the tap happens, not when the page is built. The pager creates pages as soon as the adapter is attached, so a listener set after `setAdapter` would otherwise miss the pages that already exist. With no listener set, or after setting it back to null, a tap does nothing, as it does today. Images still load, fail and show placeholders exactly as before. The position is copied into a final local so the anonymous listener can capture it, which matches the anonymous-class style of the Target. If a caller changed the list without notifying the adapter, a stale position could fall outside the list. The adapter does not support that case anyway, and the existing caller probably never changes the list.

Example: with three entries and a listener set, a tap on the page at position 1 gives `onImageClick(1, newsImages.get(1))`, where today it gives nothing. With no listener, the same tap still does nothing. A test should check that the listener gets the right position and entry, including when it is set after the adapter is attached.

@@ -32,10 +32,22 @@
 
     private Context context;
     private List<String> newsImages;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the user taps a page, with the page's position and the list entry it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
 
     public SliderAdapter(Context context, List<String> newsImages) {
         this.context = context;
         this.newsImages = newsImages;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -59,6 +71,18 @@
         Target target = target(view.findViewById(R.id.image));
         // The page holds its own Target, because Picasso keeps only a weak reference to a Target.
         view.setTag(target);
+
+        // Taps go to the listener set at the time of the tap, so a listener set after the pager
+        // has created its pages still receives them.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, newsImages.get(pagePosition));
+                }
+            }
+        });
 
         // The address is the NewsImage prefix joined directly to the list entry, with nothing
         // inserted between them.
